The property tests work out their expected pixel positions and font sizes by hand, every time. Cell-to-pixel sums built from `model().getCharWidth()` and `getCharHeight()` are repeated in three tests. The plane-font percentage formula appears twice. One test also copies the cell sizes into locals early, with a comment saying the values must not change.

One shared, clearly named way to express "n cells across", "n lines down" and "the plane font size as a percentage" is wanted. The tests should then read as the rule they check, and the conversion should be stated only once. No assertion may be dropped or loosened.

The class header explains that places in the records are in hundredths of a cell, and that expected pixel values come from multiplying whole cells by the plane's character width and height. Three tests do this multiplication themselves. `getPropertiesByNameAndTheList` builds `"" + 3 * model().getCharWidth()` for Left and `4 * model().getCharHeight()` for Top. `severalPropertiesAtOnceThroughPropListAndPropSep` does the same for the X and Y of the moved line. `setPropertiesChangeTheControl` stores `cw` and `ch` in locals, with a comment saying they are read once and must stay the same while properties change, and then uses them in the expected Rectangle.

Font has the same problem. `Math.round(model().getCurFont().getSize() * 100f / x)` appears twice. In one place x is the control's point size, giving the percentage that Font reads back as. In the other x is 80, giving the point size that a Font of -80 produces. The two uses are one relation read in two directions, but a reader has to see that for themselves. Any fix to the rounding would also need to be made in both places.

I want three small instance helpers next to `model()`. `across(cells)` gives `cells * model().getCharWidth()`. `down(cells)` gives `cells * model().getCharHeight()`. `percentOfPlane(n)` gives `Math.round(model().getCurFont().getSize() * 100f / n)`. They are instance methods because they need `model()`, and through it `h`. That also means they can only be called after `start`, which is already true of every place that uses them. A single doc comment on `percentOfPlane` can explain both directions, so the call sites stay short.

An alternative would be to keep locals like `cw`/`ch` in every test and simply copy the pattern. That just moves the duplication around and keeps the odd "read once" assumption. Reading the model when the assertion runs is the more honest expectation anyway. The Rectangle is compared after Col, Line, Cols and Lines are set, and none of those touches the plane. So `across(5)` at that moment gives the same value as the old `5 * cw`. The comment about reading once becomes false, so it goes together with the locals.

Here is a worked example for Font with the sizes the comments already use: a 12 point plane font and a 15 point control. Today the expected text is `family + "," + -Math.round(12 * 100f / 15)`, which is `family,-80`. With the helper it is `family + "," + -percentOfPlane(15)`: round(1200/15) is 80, negated is -80, and the string is the same. Setting `Serif,-80,"B"` today expects `Math.round(1200f / 80)`, which is 15. `percentOfPlane(80)` is also round(15.0), which is 15. The unary minus stays at the Font read-back call site. String concatenation with a negative int still gives `,-80`, so the formatting does not move.

For positions, the line placed at 300,400 is expected at Left = `"" + across(3)` and Top = `"" + down(4)`. Those are exactly the products written today, because each helper is the same multiplication, just named. In the PropValues test, `across(3)` and `down(10)` replace the inline products compared against `t.getX()` and `t.getY()`. The assertEquals overloads chosen are unchanged. Every value was an int before and is an int now, including the result of `Math.round(float)`.

Edge cases are few. `percentOfPlane` divides by n, but every caller passes a positive size: either 80 or the control font's point size. The helpers read the model on each call instead of caching it. That matters only if the plane font or cell size changes in the middle of a test, and no test here changes either one. The header comment stays accurate, since the expected pixels are still whole cells times the plane's cell sizes from `model()`.

Nothing outside the class depends on these tests, and no record builder, status code or assertion changes. Every check made today is still made, with the same expected value, so the tests keep pinning the same behaviour. The Bounds check still pins all four edges in pixels, and both Font checks still pin the rounding rule. Only the conversion now lives in one place.

@@ -88,6 +88,24 @@
 		return h.gui.getHighCanvas().getTextPlaneModel();
 	}
 
+	/** Pixels across for a number of whole cells, at the plane's current character width. */
+	int across(int cells) {
+		return cells * model().getCharWidth();
+	}
+
+	/** Pixels down for a number of whole lines, at the plane's current character height. */
+	int down(int cells) {
+		return cells * model().getCharHeight();
+	}
+
+	/**
+	 * The plane font size as a rounded percentage of n: given 80 it is the point size a Font of -80
+	 * gives, and given a control's point size it is the percentage that Font reads back, negated.
+	 */
+	int percentOfPlane(int n) {
+		return Math.round(model().getCurFont().getSize() * 100f / n);
+	}
+
 	static boolean until(BooleanSupplier c) throws Exception {
 		// Tries up to 100 times with 100 ms pauses, about ten seconds in all, and returns false
 		// instead of throwing so the caller's assert reports the timeout.
@@ -117,8 +135,8 @@
 		assertEquals("1", get("Ctl1", "Lines"));
 		// Left and Top are pixels: the line placed at 300,400 is three cell widths right and four
 		// cell heights down.
-		assertEquals("" + 3 * model().getCharWidth(), get("Ctl2", "Left"));
-		assertEquals("" + 4 * model().getCharHeight(), get("Ctl2", "Top"));
+		assertEquals("" + across(3), get("Ctl2", "Left"));
+		assertEquals("" + down(4), get("Ctl2", "Top"));
 		assertEquals("&OK", get("Ctl1", "text"));
 		assertEquals("BUTTON", get("Ctl1", "CtlName"));
 		assertEquals("DEFAULT", get("Ctl1", "BackColour"));
@@ -132,7 +150,7 @@
 		Font f = ((Component)ctl("Ctl1")).getFont();
 		// Font reads back as the family and the negated percentage of the plane font size over the
 		// control's size; a 12 point plane font and a 15 point control give Family,-80.
-		assertEquals(f.getFamily() + "," + -Math.round(model().getCurFont().getSize() * 100f / f.getSize()), get("Ctl1", "Font"));
+		assertEquals(f.getFamily() + "," + -percentOfPlane(f.getSize()), get("Ctl1", "Font"));
 		// The text is changed on the event thread as typing would change it, so Value and Text
 		// must report the component's current text.
 		SwingUtilities.invokeAndWait(() -> ((JTextField)ctl("Ctl2")).setText("Smith"));
@@ -155,15 +173,12 @@
 		h = HostPlayer.start();
 		add("AC", button('B', 1, 0, 100, 200, "&OK", "", ""));
 		add("AT", line(2, 100, 400, "", ""));
-		// Cell sizes are read once; the expected bounds below depend on them staying the same
-		// while properties change.
-		int cw = model().getCharWidth(), ch = model().getCharHeight();
 		assertEquals(0, set("Ctl1", "Col", "5"));
 		assertEquals(0, set("Ctl1", "Line", "12"));
 		assertEquals(0, set("Ctl1", "Cols", "20"));
 		assertEquals(0, set("Ctl1", "Lines", "2"));
 		AbstractButton b = (AbstractButton)ctl("Ctl1");
-		assertEquals(new java.awt.Rectangle(5 * cw, 12 * ch, 20 * cw, 2 * ch), b.getBounds());
+		assertEquals(new java.awt.Rectangle(across(5), down(12), across(20), down(2)), b.getBounds());
 		assertEquals("5", get("Ctl1", "Col"));
 		assertEquals(0, set("Ctl1", "Text", "&Cancel"));
 		// The ampersand is left out of the shown text and makes the letter after it, C, the
@@ -186,7 +201,7 @@
 		assertEquals(0, set("Ctl2", "Font", "Serif,-80,\"B\""));
 		assertEquals(Font.SERIF, t.getFont().getFamily());
 		assertTrue(t.getFont().isBold());
-		assertEquals(Math.round(model().getCurFont().getSize() * 100f / 80), t.getFont().getSize());
+		assertEquals(percentOfPlane(80), t.getFont().getSize());
 		assertEquals(0, set("Ctl2", "Value", "Jones"));
 		assertEquals("Jones", t.getText());
 		assertEquals(0, set("Ctl2", "Enabled", "0"));
@@ -212,8 +227,8 @@
 		// to Text$ and RED to TextColour$.
 		assertEquals(0, set("Ctl2", "PropValues", "3|10|Moved|RED"));
 		JTextField t = (JTextField)ctl("Ctl2");
-		assertEquals(3 * model().getCharWidth(), t.getX());
-		assertEquals(10 * model().getCharHeight(), t.getY());
+		assertEquals(across(3), t.getX());
+		assertEquals(down(10), t.getY());
 		assertEquals("Moved", t.getText());
 		assertEquals(Color.red, t.getForeground());
 		// Reading PropValues joins the current values with the separator, in PropList order.
